The topic browser forgets which menu was open whenever the fragment is rebuilt, for example after the screen rotates or the system restores the activity. It always comes back with the first menu highlighted and that menu's topics in the right pane, even if the user had picked another one. The browser should reopen on the menu that was last selected. It should fall back to the first menu only when nothing was chosen yet, or when the saved choice no longer matches the cached menu list. Today the user has to find their place again.

Today the selection lives only in the adapter. `initViews` calls `adapter.setDefSelect(0)`. The handler's `dispatchMessage` refreshes the adapter and then, when `menuList` is not empty, calls `fragment.setData(menuList.get(0).zwhList)`. The click listener updates the adapter's selection and passes `menuList.get(position).zwhList` to the child. The position itself is stored nowhere the fragment controls. `onCreateView` already receives `savedInstanceState`, but it never reads it, and the fragment does not override `onSaveInstanceState`. When the framework rebuilds the fragment, the fresh instance has no way to know which row was chosen, so it rebuilds the view and selects row 0.

If the fragment instance survives and only its view is requested again, the cached `rootView` already keeps the adapter's selection. The gap is only the case where the instance itself is new. That is the case a saved instance state bundle exists for.

I want the fragment to own the selected row as an int field, defaulting to 0. The click listener writes the tapped position into it, and `onSaveInstanceState` puts it into the bundle under a private key. On the first `onCreateView` of an instance, before `initViews` runs, the field is read back from `savedInstanceState` when there is one. After that, `initViews` pre-selects that row instead of a hard-coded 0. The handler highlights and shows the same row, so the two pre-selection points stay in step, as the existing comment requires.

I rule out storing the choice in preferences through `SPUtils`. That would make the choice outlive the task, which is a different feature. It would also mean writing a new key into the saved preferences alongside "zwhSearchTypeList", when the wish is only to survive recreation. The bundle is the narrower tool and needs no new dependency. Keeping the position on the adapter alone is not enough either, because the adapter is rebuilt together with the view.

The main edge case is a saved position that no longer fits. The menus come from the cached "zwhSearchTypeList" preference, and that cache may have been refreshed between saving and restoring. So the handler clamps the value: if it is negative, or greater than or equal to `menuList.size()`, it resets to 0. It then calls `setDefSelect` and `notifyDataSetChanged` in that order, so the highlight matches the row whose codes go to the child.

The `!menuList.isEmpty()` guard around `setData` stays. An empty "list" array still selects nothing in the child, and the position falls back to 0. If the preference is empty, the handler is never sent. In that case `initViews` may call `setDefSelect` with a restored value for a list with no rows. There is nothing to draw, so that is harmless.

Two examples. Take a cache with three menus. The user taps row 2 and then rotates. Under the present code, the new instance calls `setDefSelect(0)`, and the handler calls `setData(menuList.get(0).zwhList)`, so the first menu is back. Under the new code, the bundle carries 2 and the field becomes 2. The handler keeps it, because 2 is less than 3, highlights row 2 and sends `menuList.get(2).zwhList` to the child. Now suppose the saved value is 4 but the refreshed cache holds two menus. The clamp turns 4 into 0, and the result matches today's behaviour instead of throwing an IndexOutOfBoundsException from `menuList.get(4)`.

One thing still has to be checked. The hosting activity creates a new `DefaultZWHFragment` itself, probably in its `onCreate`. If it replaces the fragment the system restored, without checking its own saved state, the new instance gets no bundle and still starts at 0. In that case the activity would need a follow-up to reuse the restored fragment. The fragment's own side is correct either way. Nothing the activity calls on this class changes: `KeyWordSeclctedListener`, the constructor, `onResume` and `onPause` stay as they are.

Comments that the change would make false need mending. The handler comment says it "selects the first menu", and the comment before `setDefSelect(0)` says row 0 is pre-selected. Both should now speak of the remembered row with 0 as the fallback. The new field gets a short comment explaining why it exists.

A test should rotate or recreate the host after tapping a non-first row. It should assert that the adapter's selection and the codes passed to the child are those of that row. A second case restores a position beyond the current menu count and expects row 0. A third confirms that a first launch with no bundle still shows menu 0.

@@ -59,17 +59,30 @@
 	 * find it set.
 	 */
 	ZWHFragment fragment;
+
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Row whose topics the child shows. It is kept in the saved instance state so a recreated
+	 * fragment reopens the same menu instead of falling back to the first one.
+	 */
+	private int selectedPosition = 0;
 	
 	private Handler handler = new Handler(){
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Runs after the menus are loaded from preferences and selects the first menu. It is
-			// only sent when the cached list parsed; an empty "list" array selects nothing.
+			// Runs after the menus are loaded from preferences and selects the remembered menu,
+			// or the first one when the remembered row no longer exists. It is only sent when the
+			// cached list parsed; an empty "list" array selects nothing.
 			super.dispatchMessage(msg);
+			if (selectedPosition < 0 || selectedPosition >= menuList.size()) {
+				selectedPosition = 0;
+			}
+			adapter.setDefSelect(selectedPosition);
 			adapter.notifyDataSetChanged();
 			if (!menuList.isEmpty()) {
-				fragment.setData(menuList.get(0).zwhList);
+				fragment.setData(menuList.get(selectedPosition).zwhList);
 			}
 		}
 		
@@ -98,6 +111,10 @@
 		// The inflated view is cached, so initFragment and initViews run only on the first
 		// onCreateView of this instance.
 		if(rootView == null){
+			// A recreated fragment gets back the row that was selected before.
+			if (savedInstanceState != null) {
+				selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			}
 			rootView=inflater.inflate(R.layout.fragment_search_zwh_default, null);
 			initFragment();
 			initViews(rootView);
@@ -123,13 +140,15 @@
 		listView=(ListView)rootView.findViewById(R.id.listview);
 		adapter = new TYZWHMenuAdapter(getActivity(), menuList);
 		listView.setAdapter(adapter);
-		// Row 0 is pre-selected to match the handler, which shows menu 0's topics first.
-		adapter.setDefSelect(0);
+		// The remembered row (0 by default) is pre-selected to match the handler, which shows
+		// that menu's topics first.
+		adapter.setDefSelect(selectedPosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
 				adapter.setDefSelect(position);
 				adapter.notifyDataSetChanged();
 				
@@ -160,6 +179,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ZWHList");
